Callers such as the home-screen widget have to know whether a server is already running before choosing between the start and stop actions. Today any other action is silently ignored and leaves the service idle in the foreground. The service should also accept a single toggle request that starts the server when none is requested and stops it otherwise.

Right now onStartCommand only knows two requests. It checks whether the intent action contains "startRTSPServer" or "stopRTSPServer". The start branch sets mBusy and builds a new BackgroundRtspServer. The stop branch stops the server, clears mBusy and calls stopSelf. Any other action falls through both checks and just returns START_STICKY. So a sender that wants a one-tap on/off control has to read BackgroundService.mBusy itself and pick the matching action. The widget probably has to do this, since it sends whichever action string it is given. The service is the one place that reliably holds that state, so it should decide.

My plan is to read the action into a local variable once. If it contains "toggleRTSPServer", I rewrite it to "stopRTSPServer" when mBusy is true and to "startRTSPServer" otherwise. Both existing branches then test the local variable instead of calling intent.getAction() again. This way the toggle goes through the exact same start and stop code, including stopping a previous server and calling stopSelf. I prefer this over a third branch that copies those bodies, because a copy could drift from them. The toggle keyword contains neither existing keyword, so the plain start and stop actions behave exactly as before.

Some edge cases follow from how mBusy works. It is set before the server is built, so it stays true even if the camera failed to open. A toggle in that state therefore stops and ends the service, which is the sensible recovery. After the process is killed and the service is recreated with a null intent, mBusy is back to false, so the next toggle starts a server. A test should send "toggleRTSPServer" twice and assert mBusy with assertTrue and then assertFalse. It should also check that the plain start and stop actions still set the same mBusy values as today.

Here is an example. Sending "toggleRTSPServer" while mBusy is false matches nothing today: no server is built, mBusy stays false, and the service sits in the foreground. With the new handling it logs the toggle, builds the server and sets mBusy to true. A second "toggleRTSPServer" then stops the server, sets mBusy to false and calls stopSelf.

@@ -50,9 +50,17 @@
         if( intent != null) {
             if( intent.getAction() != null) {
                 mPreference = new PreferenceUtil().readPreference(getApplicationContext());
+                String action = intent.getAction();
+                // A toggle request is resolved from mBusy: it stops the server when one has been
+                // requested and starts one otherwise, so senders need not track the state.
+                if( action.contains("toggleRTSPServer"))
+                {
+                    Log.d(TAG, "toggle RTSP server requested, busy=" + mBusy);
+                    action = mBusy ? "stopRTSPServer" : "startRTSPServer";
+                }
                 // Actions are matched with contains, so any action string holding the keyword
                 // works. A start request stops the previous server before replacing it.
-                if( intent.getAction().contains("startRTSPServer"))
+                if( action.contains("startRTSPServer"))
                 {
                     // mBusy is set before the server is built, so it stays true even if the
                     // constructor fails to open the camera.
@@ -64,7 +72,7 @@
 
                     mBackgroundRtspServer = new BackgroundRtspServer(getApplicationContext(), false);
                 }
-                else if( intent.getAction().contains("stopRTSPServer")) {
+                else if( action.contains("stopRTSPServer")) {
                     Log.d(TAG, "stop RTSP server requested");
                     if( mBackgroundRtspServer != null)
                         mBackgroundRtspServer.stopStreaming();
